The asset gallery always shows its grid with a fixed number of columns: four on a phone, five or eight on a tablet depending on orientation. Users cannot enlarge thumbnails to tell similar photos apart, or shrink them to scan a large set. Let them pinch the grid with two fingers: spreading gives fewer, larger columns, and closing gives more, smaller ones, within sensible limits. The choice should carry over when the device rotates or the screen is recreated, and rotating should leave the loaded images in place. Anyone who never pinches should see today's column counts.

The column count is decided inside setAssetAdapter and nowhere else. It looks at isTablet and isPortrait, picks 5, 8 or 4, and passes the result straight into a new GridLayoutManager. Nothing in that calculation comes from the user, so a phone always shows four columns whether the asset has three photos or three hundred. To let the user influence it, I first need the number to exist outside that method.

Rotation matters too. onConfigurationChanged calls setAssetAdapter again, which builds another layout manager and assigns another adapter to the grid. The observer in onCreateView hands over images with setData only when it is notified, and the rebuild makes no such call where the adapter is assigned. A rotation handled without recreating the fragment therefore probably leaves the new adapter empty until the stored images next change. Keeping a column choice through that would be pointless if the pictures disappeared, so rotation should only adjust the columns.

GridLayoutManager already allows this, because its spanCount can be set on a live instance and it then asks for a new layout. The same small helper can serve both a pinch and a rotation: applySpanCount finds the current layout manager and gives it the number that applies now. The adapter stays attached with whatever it holds. setAssetAdapter keeps its job of installing the grid once for each created view.

What to remember is the real design choice. Storing an absolute count is simplest, but tablets have different defaults per orientation: three columns chosen in portrait would also mean three in landscape, where the cells become very wide. I store the difference from the default instead. That keeps the relation between 5 and 8, and a value of zero means exactly the present behaviour, so no separate flag is needed for a user who has never pinched.

Take a tablet in portrait. Today it shows 5 columns and a rotation gives 8, whatever the fingers do. With the new lines, spreading the fingers from 400 to 500 pixels gives a scale factor of 1.25, which meets PINCH_STEP; the count becomes 4 and spanOffset becomes -1. Turning to landscape then gives 8 - 1, so 7 columns, and turning back gives 4 again.

The limits need care because an offset that is legal in one orientation can overshoot in the other. I clamp the shown count between 2 and 10. Going from 8 to 2 in landscape stores -6, and in portrait 5 - 6 would be -1, which the clamp turns into 2. The upper bound sits above the tablet landscape default of 8, so that layout can still be made denser.

That clamped case also shows how a step must be computed. If a pinch merely added one to the stored offset, moving from -6 to -5 in portrait would still clamp to 2, and the user would pinch several times with no response. So changeSpanCount starts from the count on screen, moves it by one, and derives the offset from the result: 2 becomes 3 and the offset becomes -2. When the count is already at a limit it returns early, so a useless pinch does not quietly alter what the other orientation would show.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring pointers by hand. Its onScale result fits discrete columns well: returning false lets the scale factor keep accumulating against the same starting distance, and returning true starts measuring afresh. At 480 pixels from a 400 pixel start the factor is 1.2 and nothing happens; at 500 one step is taken, and the next needs another 1.25 from there. A long spread can thus remove several columns in one gesture without jumping on every small movement. Closing the fingers uses the inverse, 0.8.

The detector also supports a one-finger double-tap-and-drag scale. A single tap in this grid opens the preview, so I switch that mode off. Only two fingers should resize, which matches the request and leaves single-finger scrolling and tapping alone.

The touches have to be seen without taking them from the cells. An item touch listener on the RecyclerView does that: its intercept method feeds every event to the detector and claims the gesture only once isInProgress is true. From that moment the cell under the finger receives a cancel, so finishing a pinch does not count as a tap. The screen probably hosts this fragment beside others in a swipeable container, so while more than one pointer is down I ask the parent not to intercept; otherwise a sideways pinch could turn into a page change. The listener is attached in onCreateView, once per inflated view, so rotation does not stack up duplicates.

The offset also has to outlive the instance. I write it in onSaveInstanceState and read it in onCreateView before the grid is installed, so the first layout already uses the right count and does not flash the default. When there is no saved bundle I keep the field's present value instead of resetting it to zero, because the same fragment may have its view created a second time. A shared preference would make the choice permanent across assets, but nothing asks for that, and it would introduce stored data that has to be maintained.

The calculation of the defaults stays word for word, only moved behind defaultSpanCount so that the pinch code and the layout code read the same number. It still consults the application context on each call, so after a rotation it reflects the new orientation just as it does now. AssetDetailActivity creates this fragment through newInstance with a title and an asset id, and that signature is untouched. The constants join title in the companion as private values.

One thing still has to be checked on a device: how the cell layout sizes itself. If a cell has a fixed height, two columns will look like wide strips rather than larger thumbnails, and the cell layout would want its own follow-up. Changing the number of columns works either way, and the present defaults between 4 and 8 suggest that cells already adapt to different widths.

A test should pin the numbers before the gesture. With no pinch, a phone gives 4 and a tablet 5 and 8. A single step down in tablet portrait gives 4, and 7 after rotation; an offset of -6 shows 2 in portrait, and one step up from there shows 3. At 2 and at 10 a further step outward leaves the offset unchanged. Beyond that, an instrumented test should rotate a filled grid and confirm that the adapter instance and its item count are the same, recreate the fragment and confirm the column count, and check that a pinch over a cell does not launch the preview.

@@ -3,7 +3,8 @@
  * builds the repository and view model, installs the grid adapter, then observes the asset's
  * stored images. Each update either shows the no-images layout or feeds the adapter. A tap asks
  * the view model for the asset's uploaded images, rebuilds uriList from them and starts the
- * preview at the tapped position.
+ * preview at the tapped position. Pinching the grid with two fingers changes how many columns it
+ * shows; the choice is kept across rotation and recreation.
  */
 package com.selterio.asset.ui.detail
 
@@ -12,12 +13,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selterio.ROApplication
 import com.selterio.asset.R
 import com.selterio.asset.databinding.FragmentGalleryBinding
@@ -43,6 +47,11 @@
     private var vModel: GalleryImagesVModel? = null
     private var assetGalleryAdapter: AssetGalleryAdapter?=null
     /**
+     * Columns added to (positive) or taken from (negative) the default span count by pinching.
+     * Kept as a difference because the default depends on the orientation.
+     */
+    private var spanOffset = 0
+    /**
      * Tuples handed to the preview screen. The list is cleared and refilled on each tap so
      * repeated taps do not pile up entries. Each tuple holds, in order, comment, path, the
      * annotated flag, create date, image id, name, the tag as an Int and a false flag.
@@ -53,6 +62,14 @@
         // Shared by every instance, so the next constructed fragment gets whatever newInstance
         // stored last.
         private var title = ""
+
+        private const val STATE_SPAN_OFFSET = "span_offset"
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 10
+
+        // How far the fingers must spread, as a ratio, to drop one column. Closing them by the
+        // inverse ratio adds one.
+        private const val PINCH_STEP = 1.25f
 
         // Stores the title in a companion field before constructing, because the superclass
         // constructor reads it at construction time; the asset id goes in the arguments.
@@ -71,9 +88,13 @@
         // the provider.
         vModel = ViewModelProviders.of(this, GalleryImagesVMFactory(repository)).get(GalleryImagesVModel::class.java)
         var data = vModel!!.loadAssetImages(assetID.toLong())
+        // Without saved state the field keeps its value, so a view created again for the same
+        // fragment shows the same columns.
+        spanOffset = savedInstanceState?.getInt(STATE_SPAN_OFFSET) ?: spanOffset
         // The adapter is installed before observing, so data that arrives at once reaches an
         // adapter instead of being skipped by the null-safe call.
         setAssetAdapter()
+        setPinchToResize()
         data.observe(requireActivity()) { list: List<AssetImagesDup>? ->
             if (!list.isNullOrEmpty()){
                 binding.lyNoImagesAsset.visibility = View.GONE
@@ -86,25 +107,82 @@
         return binding.root
     }
     /**
-     * Rebuilds the grid so the span count matches the new orientation.
+     * Matches the span count to the new orientation. The adapter stays, and its images with it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setAssetAdapter()
-    }
-
-    private fun setAssetAdapter(){
+        applySpanCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns, one column per step.
+     */
+    private fun setPinchToResize(){
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeSpanCount(step)
+                return true
+            }
+        })
+        // One finger only scrolls and taps; the double-tap-and-drag scale is not wanted here.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rvAssetImages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a parent from taking a sideways pinch for a swipe.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Steps from the count on screen rather than from the offset, which may lie beyond the limits
+    // in this orientation.
+    private fun changeSpanCount(step: Int){
+        val shown = currentSpanCount()
+        val wanted = (shown + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (wanted == shown) return
+        spanOffset = wanted - defaultSpanCount()
+        applySpanCount()
+    }
+
+    private fun applySpanCount(){
+        (binding.rvAssetImages.layoutManager as? GridLayoutManager)?.spanCount = currentSpanCount()
+    }
+
+    private fun currentSpanCount(): Int =
+        (defaultSpanCount() + spanOffset).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun defaultSpanCount(): Int {
         val isTablet = ROApplication.appContext?.resources?.getBoolean(com.selterio.core.R.bool.isTablet) ?: false
         val isPortrait = ROApplication.appContext?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
         // Span count example: a tablet in portrait gets 5 columns and a tablet in landscape gets
         // 8. Any phone gets 4, as does any device when the app context is null.
-        val spanCount = when {
+        return when {
             isTablet && isPortrait -> 5
             isTablet && !isPortrait -> 8
             else -> 4
 
         }
-        binding.rvAssetImages.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    }
+
+    private fun setAssetAdapter(){
+        binding.rvAssetImages.layoutManager = GridLayoutManager(requireContext(), currentSpanCount())
         assetGalleryAdapter = AssetGalleryAdapter(requireActivity(),object : AssetGalleryAdapter.onItemClickListener{
             override fun onItemClick(position: Int) {
                 // The images are looked up by the asset id as a string; the tapped position
